When the first page of top-up records fails to load, the screen stays blank: no empty state and no hint that anything can be done except pulling down. An empty result can't be retried by tapping either. Show the empty layout after a failed refresh whenever the list has nothing in it, and let a tap on that empty layout reload the first page with the loading bar shown.

Today a refresh failure in getHttpRecordList shows a toast, hides loadBar and calls finishRefresh(false). Nothing else happens. If this was the very first load, the adapter holds no items and no empty view has been set. The only empty-view call is in setData, and it runs only when page 1 comes back successfully with an empty list. The user sees a blank page once the toast fades, and the only way out is to guess that pull-to-refresh works. Even in the successful-but-empty case, R.layout.view_empty is passed by id, so it is static and cannot be tapped.

I want one place that builds the empty state. That is a small helper that inflates view_empty against binding.recyclerView and gives the inflated view a click listener. The listener shows loadBar and calls refresh(). Then it passes the view to the adapter through its setEmptyView(View) overload, which comes from the same adapter library that already provides setEmptyView(int). Both the empty first page in setData and a failed refresh use this helper, so the two cases look and behave the same. I could also trigger binding.refresh.autoRefresh() on tap. But refresh() is already the path that resets pageNo to 1, and reusing it together with loadBar matches how the first load in initListener starts.

On the error side, the helper is called only when isRefresh is true and mAdapter.getData() is empty. If an earlier refresh succeeded and the list holds records, a later failed pull keeps those records on screen. Swapping them for an empty layout would throw away data the user can still read. Load-more failures are left alone, because loadMoreFail already gives the footer its own retry.

One edge case is repeated taps. While a tapped reload is in flight, loadBar is visible, so the listener returns early when loadBar is VISIBLE. This prevents a second page-1 request from racing the first one and advancing pageNo twice. The comment in initListener says the bar is hidden by any success or a failed refresh, and that stays true, because a tap goes through getHttpRecordList with isRefresh true. On success setData runs, and it still calls finishRefresh. That call is harmless when no pull animation is running. A test should check three things. First, a failed first load leaves the empty view in place and tapping it issues a page-1 request. Second, a failed refresh over existing data keeps the rows. Third, a tap during a pending request sends nothing.

Take a first load that errors. Currently the adapter count is 0, there is no empty view, and a toast appears. With the helper, the empty layout appears, and one tap sets pageNo to 1 and requests page 1 again. If that page returns a full PAGE_SIZE list, setList fills the adapter, the empty view is no longer shown, and pageNo becomes 2. Now take a refresh that errors while 20 rows are showing. Currently it gives a toast plus the 20 rows, and with the change it gives exactly the same.

@@ -95,6 +95,11 @@
                     Toasty.show(message);
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh(false);
+                    // Nothing on screen after a failed refresh: show the tappable empty state
+                    // instead of a blank page. Existing rows are kept as they are.
+                    if (mAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -102,15 +107,31 @@
         });
     }
 
+    /**
+     * Shows the empty layout. Tapping it reloads page 1 with the loading bar, and taps are
+     * ignored while that bar is still visible so only one reload runs at a time.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(view -> {
+            if (binding.loadBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            binding.loadBar.setVisibility(View.VISIBLE);
+            refresh();
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void setData(PageList<AccountInRecordBean> accountInListPageList) {
         binding.refresh.finishRefresh();
-        // Page 1 replaces the whole list and shows the empty layout when nothing came back. Any
-        // later page is appended.
+        // Page 1 replaces the whole list and shows the tappable empty layout when nothing came
+        // back. Any later page is appended.
         if (accountInListPageList.getPageNum() == 1) {
             //第一页
             mAdapter.setList(accountInListPageList.getList());
             if (accountInListPageList.getList().isEmpty()) {
-                mAdapter.setEmptyView(R.layout.view_empty);
+                showEmptyView();
             }
         } else {
             //非第一页
